When the contacts screen has no contacts, it shows a manual page in a web view. If the user opens another screen and comes back, or rotates the device, the view is rebuilt and the page they were reading is not carried over. At best it loads again from its start address, and any navigation inside the page is lost. The manual page should come back as the user left it, both after returning to the screen and after the screen is recreated from saved state. A different URL from the view model must still load, and so must a later repeat request for the same one.

The only thing that fills `noContactsWebView` today is the observer on `onLoadContactsManualUrl`. Every non-null value goes straight to `loadUrl`, and nothing takes anything out of the web view before its view goes away. A `WebView` does not put its history into the normal view hierarchy state by itself, so a rebuilt view starts with an empty one.

What happens next depends on how the view model emits. The observer is registered with `viewLifecycleOwner`, so each new view registers a new observer. If `onLoadContactsManualUrl` is ordinary `LiveData`, that observer receives the last value again and the page restarts from its entry address. If it is a deliver-once variant, which the name makes possible, nothing arrives and the web view stays blank. I don't need to know which it is, as long as the fragment restores the page itself and tolerates a redelivered value.

There are two ways to lose the view. On the back stack the fragment instance survives, so a field is enough, and I capture the page in `onDestroyView`. On rotation or process death the instance goes too, so the page also has to go through `onSaveInstanceState`. One field, `manualPageState`, serves both routes: `rememberManualPage` fills it while a web view exists, and `onSaveInstanceState` writes out whatever it holds.

I read the saved bundle in `onCreate` rather than in `onViewCreated`. A fragment recreated while it sits on the back stack has no view yet, and it may be asked to save its state again before it gets one. With the field already filled in `onCreate`, that second save passes the page on, whereas reading it only during view creation would drop it.

Restoring alone is not sufficient, because a redelivered URL would immediately call `loadUrl` over the restored page. So I store the requested URL next to the web view state and compare it with the first value the new observer receives. I compare the requested URL and not `webView.url`, since a redirect or a followed link makes the latter differ from what the view model asked for. Skipping is allowed only once: after the first non-null value `restoredUrl` becomes null, so a repeated emission still loads, as it does now.

Take a view model that emits A, and a user who moves from A to a second page B inside the web view before leaving the screen. Under the present lines, ordinary `LiveData` delivers A again on return, `loadUrl` runs with A, and B is gone. Under the new lines `restoreState` brings back the history with B current, `restoredUrl` is A, the redelivered A matches and is skipped, and B stays. If the view model emits C instead, C does not equal A, so `manualPageUrl` becomes C and C loads.

Both `saveState` and `restoreState` can return null. If saving fails, `manualPageState` becomes null and no bundle is written. If restoring fails, `restoreManualPage` returns null and sets `manualPageUrl` to null, so the first emitted URL loads exactly as it does today. The same path covers a first visit and a screen where no manual was ever requested. `saveState` keeps the navigation history, not the rendered content, so the restored page may still need the network, and its scroll position is probably but not certainly recovered.

I considered keeping the `WebView` instance alive across views, but it would hold on to the old context after a rotation. I also considered moving the page state into `ContactsViewModel`, but the state belongs to a widget and would not outlive process death there without further work. I leave explicit destruction of the web view out, because it is a separate concern and could blank the page during an exit animation. One thing to check is whether any web settings are applied through data binding, since restoring in `onViewCreated` starts the page somewhat earlier than the observer does.

Tests should pin down four cases: returning from the back stack keeps B, recreation from saved state keeps B, a different URL after restoring loads, and a second emission of A after the skipped one loads. A further test should save twice while the recreated fragment has no view, and check that the page survives. `ContactsFragmentCreator` still constructs the fragment without arguments, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Standalone contacts screen that reuses ContactsFragment and hands fetched contacts to a
  * ContactsViewModel obtained through the injected factory. Once the view exists, it binds the
  * layout and a separately inflated footer to that view model under the view lifecycle. It loads a
- * page into the empty-state web view whenever the view model emits a URL, and adds an edit-mode
- * options menu on top of the base menu.
+ * page into the empty-state web view when the view model emits a URL, and keeps that page, with its
+ * navigation history, when the view is rebuilt. It also adds an edit-mode options menu on top of
+ * the base menu.
  */
 package bike.cobi.app.presentation.modules.contacts.fragments
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.webkit.WebView
 import bike.cobi.app.R
 import bike.cobi.app.arch.ViewModelPropertyForFragment
 import bike.cobi.app.databinding.ContactsFooterBinding
@@ -29,6 +31,17 @@
      * lambda rather than as a value.
      */
     private val viewModel by ViewModelPropertyForFragment({ viewModelFactory }, ContactsViewModel::class.java)
+
+    private var manualWebView: WebView? = null
+    /** The URL the view model asked for, which may differ from the page currently shown. */
+    private var manualPageUrl: String? = null
+    private var manualPageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the page survives another save before a view exists.
+        manualPageState = savedInstanceState?.getBundle(STATE_MANUAL_PAGE)
+    }
 
     override fun getLayoutID(): Int = R.layout.fragment_contacts_standalone
     override fun getToolbarTitleResId(): Int = R.string.contacts_module_title
@@ -55,11 +68,23 @@
         binding.lifecycleOwner = this.viewLifecycleOwner
         binding.contactsViewModel = viewModel
 
-        // A null URL is ignored; otherwise the web view loads the URL's string form.
+        val webView = binding.noContactsWebView
+        manualWebView = webView
+        var restoredUrl = restoreManualPage(webView)
+
+        // A null URL is ignored. The first URL is skipped if its page has just been restored, as
+        // LiveData may deliver its last value again; any other URL is loaded in its string form.
         viewModel.onLoadContactsManualUrl.observe(
             viewLifecycleOwner,
             Observer { url ->
-                url?.let { binding.noContactsWebView.loadUrl(it.toString()) }
+                url?.let {
+                    val requestedUrl = it.toString()
+                    if (requestedUrl != restoredUrl) {
+                        manualPageUrl = requestedUrl
+                        webView.loadUrl(requestedUrl)
+                    }
+                    restoredUrl = null
+                }
             }
         )
 
@@ -71,4 +96,41 @@
         contactsFooterBinding.lifecycleOwner = viewLifecycleOwner
         contactList.addFooterView(contactsFooterBinding.root)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberManualPage()
+        manualPageState?.let { outState.putBundle(STATE_MANUAL_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberManualPage()
+        manualWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a web view the state remembered earlier is still the latest, so it is kept.
+     */
+    private fun rememberManualPage() {
+        val webView = manualWebView ?: return
+        val state = Bundle()
+        manualPageState = if (webView.saveState(state) != null) state else null
+        manualPageState?.putString(STATE_MANUAL_URL, manualPageUrl)
+    }
+
+    /**
+     * Returns the URL whose page was restored, or null if the web view is still empty.
+     */
+    private fun restoreManualPage(webView: WebView): String? {
+        manualPageUrl = manualPageState
+            ?.takeIf { webView.restoreState(it) != null }
+            ?.getString(STATE_MANUAL_URL)
+        return manualPageUrl
+    }
+
+    private companion object {
+        const val STATE_MANUAL_PAGE = "contacts_manual_page"
+        const val STATE_MANUAL_URL = "contacts_manual_url"
+    }
 }
